Every login and registration request goes to one fixed, built-in server address. Nothing lets a build point the login library at another server, such as a staging or test backend. The library should let the server be chosen, while still defaulting to today's address.

Today `request` builds its connection from `new URL(SERVER + api)`. `SERVER` is a static final constant, so both `login.php` and `register.php` always go to the built-in base. `init` configures the game, the channel, the timeout and debug logging, but not where the requests go. Testing the login screens against anything other than the live backend therefore means editing the constant and rebuilding.

I'll keep `SERVER` as the default and add an instance field, `server`, initialised from it, plus a public setter. I'm not widening `init`, because `LoginAndroid` calls it with its current five arguments and that call has to keep compiling and behaving the same. A separate setter also fits how the class is used: one singleton, configured once at startup. Passing null to the setter resets the field to `SERVER`, so a caller can undo an override without knowing the constant.

The api names are appended directly, with no separator. A base given without a trailing slash would otherwise produce a glued path, such as `.../pwdloginlogin.php`, so the setter adds the slash when it is missing. I read the field into a final local inside `request`, on the calling thread, before the worker starts. That way a request uses the server that was set when it was made, and the worker thread never reads the field later. Nothing else changes: form encoding, timeouts, the debug log and the null answer on failure all stay as they are.

For an example without any override, `request("login.php", ...)` still opens `SERVER + "login.php"`, exactly as now. After the setter is given a base ending in `/api` (no trailing slash), the same call opens that base plus `/login.php`. After the setter is given null, it goes back to `SERVER + "login.php"`. A test should pin down three things: the default is unchanged, the slash is normalised (a base that already ends in `/` gets no second slash), and null resets to the default.

@@ -29,6 +29,7 @@
 	private int channelId;
 	private int timeout = 15000;
 	private boolean debug;
+	private String server = SERVER;
 
 	interface Answer {
 		void onAnswer(JSONObject json);
@@ -49,12 +50,26 @@
 	}
 
 	/**
+	 * Points the requests at another server, such as a test one, instead of SERVER; null goes back
+	 * to SERVER. The api names are appended to it, so a missing trailing slash is added.
+	 */
+	public void setServer(String server) {
+		if (server == null) {
+			server = SERVER;
+		} else if (!server.endsWith("/")) {
+			server += "/";
+		}
+		this.server = server;
+	}
+
+	/**
 	 * Posts the fields (name, value, ...) with the game and channel to api on a worker thread, and
 	 * hands the JSON answer, or null when there is none, to the calling thread's looper.
 	 */
 	void request(final String api, final String[] fields, final Answer answer) {
 		Looper looper = Looper.myLooper();
 		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final String base = server;
 		new Thread() {
 			public void run() {
 				JSONObject json = null;
@@ -63,7 +78,7 @@
 					for (int i = 0; i < fields.length; i += 2) {
 						form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + api).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(base + api).openConnection();
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
